The thread test checks that a long incoming message shows its "read more" control, but nothing checks the opposite. If "read more" ended up on every message, even a one-line message, the test would still pass. I want a second case that delivers a short message from Bob into the same chat in the same way. It should check that the message is stored, read on the server and shown as the sixth row, and that this row offers no "read more". The delivery and reopening steps should be shared between the two cases, not copied.

The existing test, readsAThreadAndSeesWhoIsTyping, covers three stages in one method. First it opens "Media Room" from the home list and waits for the messages and the server-side read marker. Next it pushes a typing alert. Last it delivers a long message while the chat is closed, then reopens the chat and waits until row 5 exists and its R.id.read_more view isShown(). That last check proves the long-text layout triggers the control. It does not prove the control is conditional. A row layout that always showed read_more would pass just as well. The feature being tested is "long messages get read more". Half of that contract is unpinned.

The missing case is a short message. It should go through the same path, landing on the device through the queue while the chat is closed and shown when the chat reopens, and its row should not show read_more. Sharing the path matters. If the short message arrived some other way, say as a live push while the chat is open, a difference in the result could come from the delivery path and not from message length.

The delivery in the current test is fourteen inline lines. They record the device's count for the thread with stored(MEDIA_THREAD). Then, under the store's lock, they build a text message from BOB, call store.addMessage, and enqueue the items for the thread's members. Then they loop for up to 20000 ms: AppHarness.idle() runs the queue's event, and up to twenty 10 ms sleeps check whether the background write has committed and the stored count moved off before. Copying all of that into a second test would double the fragile timing code. So I move it into a private static helper that takes the store, the thread id and the message text. The body stays exactly as it is. The only differences are that the "before" count is taken inside the helper and the text and tid come in as parameters. The first test then builds its thirteen-line text (the "Fresh from Bob" line plus twelve "Step" lines) as it does now and hands text.toString() to the helper.

The lines that reopen the chat from the home list, performClick on the row and then AppHarness.start on the next started activity, appear twice in the current test: once for again and once for last. The new case needs them too, so they become a second small helper that returns the ThreadActivity. I declare it throws Exception. I have not confirmed that AppHarness.start throws nothing checked, and every caller already declares throws Exception, so this costs nothing. The first opening keeps using follow(home, ThreadActivity.class) in both tests, as it does today. That opening happens with nothing yet queued, and I leave it as written.

The new test mirrors the first one up to the delivery. It signs in as alice and waits for the chat list. It opens Media Room, checks the toolbar with named, waits for at least five messages, and waits for store.readTo(ALICE, MEDIA_THREAD) to reach 4. Opening the thread once first matters. It makes sure the device already holds the thread's messages before the short one arrives. Otherwise stored() could change for other reasons, or the new message could land in a thread the device has never synced, which would not match what the long-message case exercises. It also skips the typing alert, which has nothing to do with message length.

It then closes the thread and calls the helper with "See you at the site at nine.", which has no newline and is well under any reasonable fold length. It reopens the chat and checks the toolbar again. It waits for readTo to reach 5, the same value the first test waits for after its long message. It then waits for six items in the adapter and a view holder at position 5.

Take the first test's input under both the current and the new lines. Before delivery the device holds the thread's five messages and the server marker stands at 4. After the thirteen-line message is delivered and the chat reopened, the marker reaches 5, the adapter reports 6, and row 5 shows read_more. With the new helpers, the values awaited and the order of steps are identical. The only difference is that the count snapshot is taken inside the helper, immediately before the synchronized block, which is after the text is built, whereas now it sits before the text is built. Building a StringBuilder touches no Realm, so the snapshot sees the same count either way.

For the new input, the one-line text, the same flow gives marker 5 and 6 adapter items. The assertion is that row 5's read_more is not shown. Today nothing asserts this. After the change, if the control appeared on the short row, the test would fail with the message "a short message offers no read more".

There is a timing subtlety on the negative side. The comment on the long-message check says the rows are reported before a frame draws them. For the positive check that is harmless, because await keeps polling until read_more turns visible. For the negative check, polling cannot help. If I looked the moment the holder appeared, read_more might still be hidden only because layout had not yet decided to show it, and the assertion would pass for the wrong reason. So after the await I call AppHarness.idle() once more, so the pending layout and draw run before I read isShown(). This is one assertion made after the harness settles, not an await on a negative condition, which would succeed instantly.

The second edge case is what the short row's read_more view is. Text rows probably share one layout and just hide the control, in which case findViewById returns a view whose isShown() is false. A leaner row type might leave the view out entirely, so I accept a null view as "no read more" and do not let it throw a NullPointerException. Both outcomes mean the user sees no control, which is the behaviour under test. The positive case in the first test still insists on a non-null, shown view, so accepting null here does not weaken anything already checked.

Supporting changes follow from this. The negative assertion is clearer as assertTrue with a message than as assertEquals on a boolean, so I import org.junit.Assert.assertTrue next to assertEquals. I store the looked-up view in a local, so android.view.View joins the Android imports. The class Javadoc lists M5, M6 and M10 as reading the thread, typing, and a long message arriving as it opens. I extend its wording to mention that a short message arrives without "read more", so the comment describes both cases.

I change nothing in named, stored, or the constants. The helpers are private and static like the existing ones, and no other file refers to this test class, so nothing outside depends on the extracted code. What the new case pins down is that read_more depends on message length. It should stay green as long as short rows hide the control, and it should fail if someone makes the control unconditional. The long-message assertions keep failing if the control disappears altogether.

@@ -4,9 +4,11 @@
 import static com.syvavia.testing.AppHarness.await;
 import static com.syvavia.testing.AppHarness.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.syvavia.App.RealmLogger;
 import com.syvavia.Home.HomeActivity2;
@@ -29,7 +31,10 @@
 import server.Store;
 import server.Views;
 
-/** M5, M6, M10: reading a chat thread from the home list under its name, who is typing, and a long message that arrives as it opens. */
+/**
+ * M5, M6, M10: reading a chat thread from the home list under its name, who is typing, and a long message
+ * that arrives as it opens, while a short one arrives the same way without "read more".
+ */
 @Config(qualifiers = "h1600dp")
 public class ReadThreadTest extends AppHost {
 
@@ -68,26 +73,12 @@
         // M10: a long message the device stores just as the chat opens again shows in its list,
         // which lays it out (its rows are reported before a frame draws them), with "read more".
         AppHarness.close(thread);
-        long before = stored(MEDIA_THREAD);
         StringBuilder text = new StringBuilder("Fresh from Bob");
         for (int i = 1; i <= 12; i++) {
             text.append("\nStep ").append(i).append(": check the site photos with the team.");
         }
-        synchronized (store) {
-            JSONObject m = new JSONObject().put("_id", Store.newId()).put("tid", MEDIA_THREAD).put("uid", BOB)
-                    .put("type", "text").put("data", text.toString());
-            store.addMessage(m, System.currentTimeMillis());
-            store.enqueue(store.members.get(m.getString("gid")), null, Store.items(m.getString("gid"), MEDIA_THREAD, m.getString("_id"), true));
-        }
-        long end = System.currentTimeMillis() + 20000;
-        while (stored(MEDIA_THREAD) == before && System.currentTimeMillis() < end) {
-            AppHarness.idle(); // the queue's event; its write then commits on a background thread
-            for (int i = 0; i < 20 && stored(MEDIA_THREAD) == before; i++) {
-                Thread.sleep(10);
-            }
-        }
-        row(home.getWindow().getDecorView(), "Media Room").performClick();
-        ThreadActivity again = (ThreadActivity) AppHarness.start(Shadows.shadowOf(home).getNextStartedActivity());
+        deliver(store, MEDIA_THREAD, text.toString());
+        ThreadActivity again = reopen(home);
         RecyclerView rows = (RecyclerView) again.findViewById(R.id.recycler_view);
         AppHarness.idle();
         named(again, (Toolbar) again.findViewById(R.id.toolbar));
@@ -106,10 +97,45 @@
             AppHarness.idle();
             Thread.sleep(20);
         }
-        row(home.getWindow().getDecorView(), "Media Room").performClick();
-        ThreadActivity last = (ThreadActivity) AppHarness.start(Shadows.shadowOf(home).getNextStartedActivity());
+        ThreadActivity last = reopen(home);
         AppHarness.idle();
         named(last, (Toolbar) last.findViewById(R.id.toolbar));
+    }
+
+    @Test
+    public void aShortMessageShowsWithoutReadMore() throws Exception {
+        Store store = AppHarness.server().store();
+        HomeActivity2 home = HomeTest.signIn("alice", "alice-pass");
+        await("the chat list", () -> row(home.getWindow().getDecorView(), "Media Room") != null);
+        row(home.getWindow().getDecorView(), "Media Room").performClick();
+        ThreadActivity thread = (ThreadActivity) follow(home, ThreadActivity.class);
+        RecyclerView list = (RecyclerView) thread.findViewById(R.id.recycler_view);
+        AppHarness.idle();
+        named(thread, (Toolbar) thread.findViewById(R.id.toolbar));
+        await("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        await("read on the server", () -> {
+            synchronized (store) {
+                return store.readTo(ALICE, MEDIA_THREAD) == 4;
+            }
+        });
+
+        // A one-line message stored while the chat is closed shows in its list without "read more".
+        AppHarness.close(thread);
+        deliver(store, MEDIA_THREAD, "See you at the site at nine.");
+        ThreadActivity again = reopen(home);
+        RecyclerView rows = (RecyclerView) again.findViewById(R.id.recycler_view);
+        AppHarness.idle();
+        named(again, (Toolbar) again.findViewById(R.id.toolbar));
+        await("the new message read on the server", () -> {
+            synchronized (store) {
+                return store.readTo(ALICE, MEDIA_THREAD) == 5;
+            }
+        });
+        await("the new message's row", () -> rows.getAdapter().getItemCount() == 6
+                && rows.findViewHolderForAdapterPosition(5) != null);
+        AppHarness.idle(); // let the row's layout settle before checking what it hides
+        View more = rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.read_more);
+        assertTrue("a short message offers no read more", more == null || !more.isShown());
     }
 
     /**
@@ -119,6 +145,33 @@
     private static void named(ThreadActivity thread, Toolbar toolbar) {
         assertEquals("Media Room", String.valueOf(toolbar.getTitle()));
         assertEquals(thread.getString(R.string.general_x_members, 2), String.valueOf(toolbar.getSubtitle()));
+    }
+
+    /**
+     * Stores a text message from Bob in the thread on the server and queues it for the members, then
+     * waits until the device's background write has committed it.
+     */
+    private static void deliver(Store store, String tid, String text) throws Exception {
+        long before = stored(tid);
+        synchronized (store) {
+            JSONObject m = new JSONObject().put("_id", Store.newId()).put("tid", tid).put("uid", BOB)
+                    .put("type", "text").put("data", text);
+            store.addMessage(m, System.currentTimeMillis());
+            store.enqueue(store.members.get(m.getString("gid")), null, Store.items(m.getString("gid"), tid, m.getString("_id"), true));
+        }
+        long end = System.currentTimeMillis() + 20000;
+        while (stored(tid) == before && System.currentTimeMillis() < end) {
+            AppHarness.idle(); // the queue's event; its write then commits on a background thread
+            for (int i = 0; i < 20 && stored(tid) == before; i++) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /** Opens the chat again from the home list and starts the activity that it launches. */
+    private static ThreadActivity reopen(HomeActivity2 home) throws Exception {
+        row(home.getWindow().getDecorView(), "Media Room").performClick();
+        return (ThreadActivity) AppHarness.start(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     /** The thread's messages on the device, read off the main thread as a background write sees them. */
